Preferences can only be written one key at a time. Code that has several values to apply must loop over them itself, and on frozen preferences it logs the mutation warning again for every key. Let callers apply a whole map of values in one call, with the same copying of sets and byte arrays, null still meaning delete, and a single warning per call. Single-key writes must behave as they do today.

Today put handles exactly one key. It calls warnOnMutation, treats null as a delete by calling remove, and otherwise stores either an unmodifiable copy of a Set, a copy of a ByteArray, or the value itself. A caller with several values has to write the loop and call put for each entry. The result is correct, but the warning belongs to each call and not to the whole operation, so one batch write to frozen preferences logs many times.

I want putAll, which takes a Map<TextValue, Any?>, calls warnOnMutation once and then applies every entry. The obvious shortcut is to have putAll call put in a loop, but that brings the repeated warning straight back. Copying the Set and ByteArray branches into putAll would avoid this, yet the two copies could drift apart, and a missed copy would let a caller change stored values from outside, which is what this class exists to prevent. So I move those branches into a private copyForStorage, and both put and putAll store what it returns.

Null needs some care. In put, a null value goes through remove, and the class comment says that remove calls warnOnMutation as well, so put(key, null) on frozen preferences warns twice. That is a little noisy, but single-key behaviour is not what I am asked to change, so I leave that branch alone. In putAll I call delegate1.remove directly for a null value, because the warning has already been issued for the whole call. An empty map still warns once, since put and remove also warn without checking whether anything will really change.

Take frozen preferences and a batch where key a maps to byteArrayOf(1, 2), key b maps to null and key c maps to "x". With a loop over put, the warning is logged four times: once for a, twice for b and once for c. With putAll it is logged once, and the stored contents are the same: a holds a copy of the array, b is absent and c holds "x". If the caller then writes 9 into index 0 of its own array, the stored value is still 1, 2 on either route, because copyForStorage uses copyOf just as put does now.

The signature of put stays the same, and so does what it stores, so the existing callers that cast a value to PreferencesMap need no change. The class comment lists the methods that warn, so it has to mention putAll too. A test should pin down that a batch with a null removes the key, that changing the caller's set or byte array after putAll does not reach the stored value, and that putAll and the equivalent sequence of put calls produce equal preferences. If the logger can be observed in tests, which I still have to check, one warning per putAll call is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable preference map so that stored values cannot be changed from outside: byte arrays
- * are copied on the way in and out, and sets are stored as unmodifiable copies. put and remove
- * call warnOnMutation first, which logs when the guard built from freezeOnReturn reads true.
+ * are copied on the way in and out, and sets are stored as unmodifiable copies. put, putAll and
+ * remove call warnOnMutation first, which logs when the guard built from freezeOnReturn reads true.
  * equals and hashCode both compare byte arrays by content, which keeps the two consistent.
  */
 package unnamed
@@ -74,6 +74,22 @@
         })
     }
 
+    /**
+     * Applies every entry of values as put would, but warns only once for the whole call.
+     */
+    fun putAll(values: Map<TextValue, Any?>) {
+        warnOnMutation()
+        for ((key, value) in values) {
+            if (value == null) {
+                // Null means delete, as in put. The delegate is used directly because remove would
+                // warn again.
+                delegate1.remove(key)
+            } else {
+                delegate1[key] = copyForStorage(value)
+            }
+        }
+    }
+
     fun put(rd: TextValue, value: Any?) {
         warnOnMutation()
         if (value == null) {
@@ -81,18 +97,15 @@
             remove(rd)
             return
         }
-        if (value is Set<*>) {
-            // toSet copies the caller's set, so later changes to that set do not reach the stored
-            // value.
-            val copiedSet = Collections.unmodifiableSet(value.toSet())
-            delegate1[rd] = copiedSet
-            return
-        }
-        if (value is ByteArray) {
-            delegate1[rd] = value.copyOf()
-            return
-        }
-        delegate1[rd] = value
+        delegate1[rd] = copyForStorage(value)
+    }
+
+    private fun copyForStorage(value: Any): Any = when (value) {
+        // toSet copies the caller's set, so later changes to that set do not reach the stored
+        // value.
+        is Set<*> -> Collections.unmodifiableSet(value.toSet())
+        is ByteArray -> value.copyOf()
+        else -> value
     }
 
     /**
